A call recording gives the caller and the callee only as separate values, and its direction as another. Any screen that wants to show who the user spoke with has to check the direction, choose the right side, and then decide what to show when the name is missing. Each screen that does this can get it slightly differently.

A recording should be able to give each side of the call as a whole, and say which side is the other party and which is the user's own. Each side should offer text ready for display. Existing getters must behave as before.

The header comment says this class exposes the call parties of a native recording record through getters. Each getter checks the pointer and then asks native code for one value. `getFromUserName` and `getToUserName` show the pattern: 0 gives null, and anything else goes to the matching external method. That is a faithful view of the record, but it leaves a caller holding loose strings and codes.

The question a recordings screen usually asks is who was on the other end. The answer depends on `isInbound`: for an inbound call the other party is the from side, and for an outbound call it is the to side. Nothing here combines the direction with the two sides, so every caller has to write that branch. The branch is short, but swapping the sides produces plausible output, so the mistake is easy to miss.

There is a second decision after the direction. A name can be null or blank, because `getFromUserName` returns a nullable string and passes on whatever native code gives. A caller then has to fall back to the number, and to nothing when the number is missing too. This rule belongs next to the data, since it is the same for the from side and the to side.

I want one small value type for a side of the call, which I call `Party`. It holds `phoneNumber`, `userName` and `numberType`. `getFromParty` and `getToParty` build it, and `getRemoteParty` and `getLocalParty` choose between them by direction. The number type stays a plain integer, because I have no basis in this class for giving its codes a meaning.

The obvious alternative is a row of flat getters in the existing style, one for the remote name, one for the remote number and one for the remote number type, with the same again for the local side. Each of them would ask for the direction again, and the display fallback would still need a home. Gathering the three values first means the direction is decided once per request and the fallback is written once.

I nest `Party` inside `CmmCallRecording`, because it only makes sense as a side of a recording. It is a plain class and not a data class. A data class would generate a `toString` that prints the name and the phone number, and such a value ends up in log output very easily. Nothing in this feature needs generated equality, so I leave it out.

`Party` copies the values when it is created and keeps no pointer. A list row can therefore hold one and read it repeatedly without going back to native code. The price is that a `Party` does not follow later changes in the native record, so a caller that wants fresh values asks for a new one. I put this in the class comment, because it differs from the plain getters, which ask native code on each call.

The text for display comes from two properties. `label` is the user name if it contains something other than whitespace, otherwise the phone number under the same test, otherwise null. I return null and not some placeholder word, since wording such as an unknown caller has to be localised and belongs to the screen. `secondaryLabel` is the number to put beneath the name, and it is null whenever showing it would add nothing.

Take an inbound recording whose from side is "Front Desk" with number "2025550143" and whose to side is "Support" with number "801". Today `isInbound` gives true, `getFromUserName` gives "Front Desk" and `getToUserName` gives "Support", and the caller has to know that the first name is the one to show. With the new getters, `getRemoteParty` has the label "Front Desk" and the secondary label "2025550143", while `getLocalParty` has the label "Support". If the same record were outbound, the two results would simply change places.

Now let the from name be an empty string on that inbound recording. `getFromUserName` returns the empty string today, and a screen that only checks for null draws an empty title. The remote party's `label` becomes "2025550143", and its `secondaryLabel` is null, so the number is not drawn twice. The same happens when the name field merely repeats the number: `label` gives that text and `secondaryLabel` compares the two strings and gives null. The comparison is exact, so a number formatted differently in the two fields still shows both.

The zero pointer needs care in the direction-based getters. `isInbound` returns false when there is no native record, which on its own reads as outbound. I therefore check `nativePtr` first in `getRemoteParty` and `getLocalParty` and return null, in line with the other getters that return objects. With a native record but no name or number, a `Party` still comes back and its `label` is null, so a missing record and an unnamed party remain distinguishable.

Existing callers are unaffected. The recording service builds a `CmmCallRecording` from a pointer, and the history manager hands out a nullable one; the constructor keeps its signature, and I only add members. `getFromUserName`, `getToUserName` and `isInbound` keep their bodies. No new external method is needed either, because the three values of each side already have one, so the native library does not have to change.

The cost is modest. Building one side takes three native calls, and picking the remote or local side takes one more for the direction. A screen that shows name and number would make most of these calls anyway. I do not store the result in the recording, since the class comment states that `nativePtr` is its only state, and I want that to stay true.

The display rules can be tested without native code, because a `Party` can be constructed directly. The cases to pin down are a name with a number, a blank name, a missing number, a name equal to the number, and both missing. On an object built with 0, all four party getters should return null. Checking that inbound picks the from side needs a real native record, and it is also worth confirming there that the from side is the caller for both directions, which I infer from the names and which is probably so.

@@ -4,7 +4,9 @@
  * the pointer. When the pointer is 0 it returns a fixed default (null, 0, 0L or false) without
  * calling native code; otherwise it passes the pointer to the matching external method. The media
  * file comes back as a new CmmSIPMediaFileItem built around a second handle, and the transcript
- * arrives as protobuf bytes that are parsed and then turned into a bean.
+ * arrives as protobuf bytes that are parsed and then turned into a bean. Each side of the call can
+ * also be read as one Party, which gathers the results of several external methods. The remote and
+ * the local side are chosen by the direction of the call.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -16,7 +18,8 @@
 
 /**
  * nativePtr is the only state and nothing here changes it. A value of 0 marks an object without a
- * native record, and every getter can still be called on such an object.
+ * native record, and every getter can still be called on such an object. A Party is a copy of the
+ * native values at the time of the call: it keeps no pointer and does not follow later changes.
  */
 class CmmCallRecording(val nativePtr: Long) {
 
@@ -25,6 +28,38 @@
     }
 
     /**
+     * One side of the recorded call. The values are kept as native code returned them, so the
+     * number and the name can be null or blank.
+     */
+    class Party(
+        val phoneNumber: String?,
+        val userName: String?,
+        val numberType: Int
+    ) {
+
+        /**
+         * The main text to show for this side: the user name, or the phone number when the name is
+         * blank, or null when both are blank.
+         */
+        val label: String?
+            get() {
+                if (!userName.isNullOrBlank()) return userName
+                if (!phoneNumber.isNullOrBlank()) return phoneNumber
+                return null
+            }
+
+        /**
+         * The phone number to show next to the label. It is null when there is no number or when
+         * the label already shows it.
+         */
+        val secondaryLabel: String?
+            get() {
+                if (userName.isNullOrBlank() || phoneNumber.isNullOrBlank()) return null
+                return if (phoneNumber == userName) null else phoneNumber
+            }
+    }
+
+    /**
      * The permission code goes to native code unchanged; false when there is no native record.
      */
     fun hasPermission(permission: Int): Boolean {
@@ -50,6 +85,18 @@
     fun getFromUserName(): String? {
         if (nativePtr == 0L) return null
         return getFromUserNameImpl(nativePtr)
+    }
+
+    /**
+     * The calling side as one value; null when there is no native record.
+     */
+    fun getFromParty(): Party? {
+        if (nativePtr == 0L) return null
+        return Party(
+            phoneNumber = getFromPhoneNumberImpl(nativePtr),
+            userName = getFromUserNameImpl(nativePtr),
+            numberType = getFromNumberTypeImpl(nativePtr)
+        )
     }
 
     fun getID(): String? {
@@ -91,6 +138,18 @@
     fun getToUserName(): String? {
         if (nativePtr == 0L) return null
         return getToUserNameImpl(nativePtr)
+    }
+
+    /**
+     * The called side as one value; null when there is no native record.
+     */
+    fun getToParty(): Party? {
+        if (nativePtr == 0L) return null
+        return Party(
+            phoneNumber = getToPhoneNumberImpl(nativePtr),
+            userName = getToUserNameImpl(nativePtr),
+            numberType = getToNumberTypeImpl(nativePtr)
+        )
     }
 
     fun getTransLang(): String? {
@@ -134,6 +193,25 @@
         return isInboundImpl(nativePtr)
     }
 
+    /**
+     * The party at the other end: the calling side of an inbound call, the called side otherwise.
+     * Null when there is no native record.
+     */
+    fun getRemoteParty(): Party? {
+        // isInbound() is also false without a native record, so the pointer is checked first.
+        if (nativePtr == 0L) return null
+        return if (isInbound()) getFromParty() else getToParty()
+    }
+
+    /**
+     * The user's own side: the called side of an inbound call, the calling side otherwise. Null
+     * when there is no native record.
+     */
+    fun getLocalParty(): Party? {
+        if (nativePtr == 0L) return null
+        return if (isInbound()) getToParty() else getFromParty()
+    }
+
     fun isRestrictedRecording(): Boolean {
         if (nativePtr == 0L) return false
         return isRestrictedRecordingImpl(nativePtr)
